Selectors 5 and 6 in `CallbackDispatcher` each build the barcode scan result bundle themselves, with the same long result key written out twice. Build that bundle in one place, so the two scan screens cannot drift apart. What each screen receives must not change.

When `params` is an `AuthToken`, the branches for selectors 5 and 6 do the same work. Each one reads `params.token`, wraps it in `Succeeded`, and puts it in a bundle under the key ending in `BarcodeScanDialog#resultKey`. Only then do they differ, because selector 5 casts `target` to `BarcodeScanFragment2` and selector 6 casts it to `BarcodeScanFragment`. The result key is a plain string literal in both branches. A typo or a rename in one of them would still compile, and the code that reads the result would probably just find nothing under the key it expects.

I want one private function that takes the `AuthToken` and returns the finished bundle. Passing the `AuthToken` rather than its token keeps the property read in the shared code, and the `is AuthToken` check already smart-casts `params` at both call sites. I leave the function's return type inferred from `BundleUtils.bundleOf`, so no new import is needed.

I could go further and share the `setResultAndClose` call as well, but the two hosts are cast to different classes. Sharing the call would need a common supertype, which I would have to check for first, or a lambda that costs more than it saves. So the cast, the call and the request key stay in each branch. Merging the two branches is also wrong for this change, since their separate casts decide which host is accepted.

Take an `AuthToken` whose token is "4870". Today both selectors produce a bundle holding `Succeeded("4870")` under the result key, and with the shared function they produce the same content. The bundle is still built before `target` is cast, so a wrong target fails at the same point as it does now. A test should run both selectors with the same `AuthToken` and assert that each host gets an equal result under the same result key.

@@ -96,6 +96,14 @@
      */
     constructor(function: Function1<*, *>) : this(function, 22)
 
+    /**
+     * Wraps the token of [params] as a Succeeded result under the barcode scan result key. Shared
+     * by selectors 5 and 6, which deliver the same bundle to different hosts.
+     */
+    private fun scanResultBundle(params: AuthToken) = BundleUtils.bundleOf(
+        "kz.garroro.mobile.core_common.utils.barcode.BarcodeScanDialog#resultKey" to Succeeded(params.token)
+    )
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -165,11 +173,7 @@
             5 -> {
                 val params = p1 as Cancellable
                 if (params is AuthToken) {
-                    val token = params.token
-                    val result = Succeeded(token)
-                    val bundle = BundleUtils.bundleOf(
-                        "kz.garroro.mobile.core_common.utils.barcode.BarcodeScanDialog#resultKey" to result
-                    )
+                    val bundle = scanResultBundle(params)
                     val host = target as BarcodeScanFragment2
                     host.setResultAndClose(
                         "kz.garroro.mobile.core_common.utils.barcode.BarcodeScanDialog#requestKey",
@@ -185,11 +189,7 @@
             6 -> {
                 val params = p1 as Cancellable
                 if (params is AuthToken) {
-                    val token = params.token
-                    val result = Succeeded(token)
-                    val bundle = BundleUtils.bundleOf(
-                        "kz.garroro.mobile.core_common.utils.barcode.BarcodeScanDialog#resultKey" to result
-                    )
+                    val bundle = scanResultBundle(params)
                     val host = target as BarcodeScanFragment
                     host.setResultAndClose(
                         "kz.garroro.mobile.core_common.utils.barcode.BarcodeScanDialog#requestKey",
